The default-camera prompt is shown every time something opens this screen. The code already stores how many times the prompt was shown and in which session it was last shown, but nothing reads either value, so a caller cannot stop the prompt from nagging.

Callers should be able to ask, through optional launch extras, for no prompt once a total number of showings is reached, or for at most one prompt per session. A screen that declines should close quietly without touching the chooser. Callers that pass neither extra must see exactly today's behaviour.

In onCreate the activity turns on the FakeCameraActivity component. It builds the secure still-image camera intent and reads "showPromptSetCameraDefaultCount" as prevTimes. It then launches the chooser. On a successful launch it writes prevTimes + 1 and stores AppLockConfig.getSessionId() under "lastShowPromptSetCameraDefaultSession". Both values are written but nothing here reads them back. So the counter and the session stamp record history that nothing acts on, and every launch of this activity shows the prompt again.

The missing piece is a way for the caller to say "only if we have not nagged too much". I want two optional extras. One is an int that gives the maximum number of showings. The other is a boolean that allows one showing per session. I am making the extra keys public constants on the class, because callers have to spell them exactly. Their string values follow the existing "intent_key_" naming used for "intent_key_should_show_wizard". The stored preference keys and their meaning stay as they are, so saved data keeps working.

The check has to run before the component is enabled. If it ran after the pm.setComponentEnabledSetting call, an early finish would need its own cleanup, or it would leave FakeCameraActivity enabled. The try/finally only covers the launch itself. So I am moving the prefs lookup and the prevTimes read to the top of onCreate. When the limit has been reached, the activity calls finish() and returns before anything is toggled, launched or written. The read in the old spot goes away, and the comment about when the count goes up stays above the try block, where it is still accurate.

The decision lives in a small private helper, isPromptLimitReached, which takes prefs and prevTimes. A max of 0 or below, which is also the default when the extra is absent, means no count limit. Otherwise the limit is reached when prevTimes >= max. The session rule only applies when its extra is true. It compares the stored session with AppLockConfig.getSessionId(). The stored value defaults to -1L, so a fresh install never matches. Because putLong already takes getSessionId()'s result, comparing it against a long is type-safe.

I considered putting one fixed limit inside this class. But the class has no product-level knowledge of how often nagging is acceptable. The old wizard extra already shows the pattern of callers steering behaviour through extras with a permissive default. Opt-in extras keep existing callers unaffected. I also considered enforcing the limit in checkDefaultCameraResult. That runs after the chooser is already up, which is too late.

Take some example values. With a max of 3 and a stored count of 3, the current code launches the chooser and stores 4. The new code finishes at once, the count stays 3 and the component is never touched. With the same max and a stored count of 2, both versions launch, and the count becomes 3. With the once-per-session extra set and a stored session equal to the current one, the new code skips. With a different stored session it launches and stamps the current session. With neither extra, prevTimes is read earlier but is otherwise used the same way, and the flow is unchanged.

The restart in checkDefaultCameraResult builds a bare Intent with no extras. So it is never blocked by these rules. That is correct, because a restart continues a prompt that was already allowed, and it still bumps the count as its comment says. When finish() is called from onCreate, the system goes straight to onDestroy, so onStop and checkDefaultCameraResult do not run for a declined launch. shouldShowWizard also stays false on that path, which makes the early return safe either way. It matches how the existing SecurityException path already bails out.

Tests should pin down these cases. No extras gives today's behaviour and increments the count. A max reached or exceeded finishes without enabling the component or writing prefs. A max of 0 or a negative max is ignored. The session rule skips only when the stored session matches. The restart path keeps launching even when the original caller passed limits.

@@ -26,9 +26,23 @@
 
 public class CameraChooseActivity extends Activity {
 
+    /** Optional int extra: skip the prompt once the stored prompt count reaches this value. */
+    public static final String EXTRA_MAX_PROMPT_TIMES = "intent_key_max_prompt_times";
+
+    /** Optional boolean extra: skip the prompt if it was already shown in the current session. */
+    public static final String EXTRA_ONCE_PER_SESSION = "intent_key_once_per_session";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int prevTimes = prefs.getInt("showPromptSetCameraDefaultCount", 0);
+        // Checked before the component is touched, so declining leaves nothing to clean up
+        if ( isPromptLimitReached( prefs, prevTimes ) ) {
+            finish();
+            return;
+        }
 
         // FakeCameraActivity is enabled only while the camera intent is being launched
         PackageManager pm = getPackageManager();
@@ -43,10 +57,8 @@
         intent.putExtra("intent_extra_camera_activity_from_internal", true);
 
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored count goes up, and the current session id is saved, only if the launch below
         // does not throw.
-        int prevTimes = prefs.getInt("showPromptSetCameraDefaultCount", 0);
         try {
             startActivityForResult(intent, 0);
             TrackerEventLogger.log("set_default_tip_showed");
@@ -109,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns true when the caller asked for a limit on how often the prompt is shown and that
+     * limit has already been reached. Without the limiting extras no limit applies.
+     */
+    private boolean isPromptLimitReached( SharedPreferences prefs, int prevTimes ) {
+        Intent launchIntent = getIntent();
+        int maxTimes = launchIntent.getIntExtra(EXTRA_MAX_PROMPT_TIMES, 0);
+        if ( maxTimes > 0 && prevTimes >= maxTimes ) {
+            return true;
+        }
+        if ( launchIntent.getBooleanExtra(EXTRA_ONCE_PER_SESSION, false) ) {
+            long lastSession = prefs.getLong("lastShowPromptSetCameraDefaultSession", -1L);
+            return lastSession == AppLockConfig.getSessionId();
+        }
+        return false;
+    }
+
     private boolean shouldShowWizard;
 
 }
